The welcome screen decodes the selected centre's logo at the full resolution of the uploaded image, however small the logo appears. A large upload costs memory and slows the screen down. Decode no more pixels than the logo area needs, without enlarging small logos or losing the built-in fallback.

The logo request goes into an anonymous SimpleTarget built without dimensions. Glide takes that as a request for the original size, so the bitmap handed to onResourceReady has every pixel of the upload, and setImageBitmap leaves the view to shrink it on each draw. The callback itself does nothing special: it sets the bitmap on success and AppUtils.getLogo() on failure, both of which Glide can do for an ImageView by itself.

I could keep the target and give it a width and height, but during setup the view has probably not been measured, so I would be inventing numbers or waiting for layout by hand. Loading straight into binding.imageLogo lets Glide wait for the real size. The default behaviour of that route is not quite what I want, because it can scale a small image up to the requested size, so I ask for centerInside explicitly: it keeps the aspect ratio and only ever reduces. Take a 2048x2048 logo and a 400x200 view. At four bytes per pixel, the present lines hold about 16.8 million bytes; the new ones produce a 200x200 bitmap of 160,000 bytes. A 300x100 logo in a 900x300 view comes out as 300x100 either way.

Two details need care. An ImageView load clears the view when it starts, unless a placeholder is given, whereas the present target leaves whatever is there until the download ends. Passing the view's current drawable as the placeholder keeps that, and a null drawable is acceptable too. The failure case becomes the error resource, still AppUtils.getLogo().

The layout of imageLogo still has to be checked: if it wraps its content, Glide may take the size from the current drawable or the screen, and if it crops, a bitmap fitted inside the view would be stretched a little. A test should pin down that an oversized logo yields a bitmap no larger than the view, that a small one keeps its dimensions, and that a failed load shows the built-in logo.

@@ -8,8 +8,6 @@
  */
 package com.zalribex.ismygym.activities
 
-import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
@@ -17,8 +15,7 @@
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.RequestOptions
 import com.zalribex.ismygym.application.MainApplication
 import com.zalribex.ismygym.bottomsheet.ForgotCodeBottomSheet
 import com.zalribex.ismygym.bottomsheet.PasswordBottomSheet
@@ -103,16 +100,12 @@
             binding.imageLogo.setImageResource(AppUtils.getLogo())
             return
         }
-        Glide.with(this).asBitmap().load(center.logoUrl).into(object : SimpleTarget<Bitmap>() {
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                // A failed download also falls back to the built-in logo.
-                binding.imageLogo.setImageResource(AppUtils.getLogo())
-            }
-
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                binding.imageLogo.setImageBitmap(resource)
-            }
-        })
+        // Decoded to fit the view, never enlarged. The view keeps its current image while loading,
+        // and a failed download also falls back to the built-in logo.
+        val options = RequestOptions().centerInside()
+            .placeholder(binding.imageLogo.drawable)
+            .error(AppUtils.getLogo())
+        Glide.with(this).asBitmap().load(center.logoUrl).apply(options).into(binding.imageLogo)
     }
 
     /**
